The class spells out its two low-level device steps twice each. The hidden-method reflection that turns the stored port number into a usable descriptor appears in both the read loop and the write path. The open, write, close and error handling for the module's power node appears in both the power-on and power-off methods. A correction to one copy can easily miss the other. Each step should be stated once in this class. Bytes sent and read, return values, log messages and their order, and printed stack traces must all stay as they are for callers.

Two pieces of device access exist here in duplicate. keepReading creates an empty FileDescriptor, looks up setInt$ by reflection, invokes it with mFileDescriptor.get() and hands the result to a FileInputStream. zw_COM_write does the same three steps before building its FileOutputStream. Separately, powerOn and powerOff each open a FileWriter on POWER_PATH, write one constant, close the writer, and turn any exception into a stack trace and false.

The duplication matters because both pieces are the fragile kind. setInt$ is a hidden platform method, so if it ever has to be reached differently, both the reading and the writing side must move together; a class that can read the port but no longer write to it would be confusing to diagnose. The comment that explains the trick sits only on the reading side, so someone who lands in zw_COM_write first has to go looking for it. The power node is similar: the two methods differ only in the value written and in powerOff's two log lines.

I want one private static method that returns a FileDescriptor around the stored number, and one private method that writes a given value to the power node. The first can be static because getFileDescriptor already exposes mFileDescriptor statically, and it needs no instance state. It takes no parameter, since both places read the same AtomicInteger at the moment of wrapping, and passing the number in would only repeat the get() call at each site.

I considered going further and sharing the whole stream setup, but one side needs an input stream and the other an output stream, and zw_COM_write logs the descriptor number between wrapping and opening. Keeping the stream construction at each site leaves that log line exactly where it is. I also considered caching the wrapped descriptor, which would save a reflective lookup per write, but then the cache would have to follow every change of the stored number. That is a behavioural question, not a tidy-up, so each call keeps building a fresh wrapper.

Checked exceptions need a little care. getMethod and invoke can throw NoSuchMethodException, IllegalAccessException and InvocationTargetException, all of which are subclasses of ReflectiveOperationException. Declaring that one type on the shared method lets the same exceptions travel out to the same places as now, so whatever handles them today still handles them. The descriptor helper must not catch anything itself, because a swallowed failure would give the streams an empty descriptor.

Take a stored number of 57. Today keepReading invokes setInt$ with 57 and reads through that descriptor, and zw_COM_write invokes it with 57, logs mFileDescriptor:57 and opens its output stream. Afterwards both get a descriptor from the shared method, which invokes setInt$ with 57, and the log still comes after wrapping and before the stream is opened. With -1 the reading side returns before it wraps anything, because that check stays ahead of the call.

For the power node, suppose the path cannot be opened. Today powerOff logs its first line, the FileWriter constructor throws, the trace is printed and false comes back without the success message. With the shared write the method gets false, skips the success message and returns false. When the write goes through, the success message still follows close() and the result is true. powerOn simply returns what the write reports, and it stays private while powerOff stays public. I leave the existing order of write then close alone, including the fact that a failing write skips close(); that deserves its own decision, and it will then need making in only one place.

A test should pin down the observable contract and not the helpers: powerOff returns false and does not log success when the node cannot be opened, and returns true with the success message when it can. On a device, a write followed by a read over the same open port would confirm that both directions still wrap the same number. The explanation of setInt$ belongs with the shared method, and the note about what a true result means belongs with the shared power write.

@@ -190,12 +190,7 @@
             if (mFileDescriptor.get() == -1) {
                 return;
             }
-            FileDescriptor fd = new FileDescriptor();
-            // setInt$ is a hidden FileDescriptor method; it wraps the stored native number so a
-            // standard stream can read from it.
-            Method method = fd.getClass().getMethod("setInt$", int.class);
-            method.invoke(fd, mFileDescriptor.get());
-            fs = new FileInputStream(fd);
+            fs = new FileInputStream(wrapStoredDescriptor());
             while (CommunicationSerialPort.this.isConnected) {
                 // Blocking read of up to 1024 bytes; a result of 0 or -1 falls to the sleep
                 // branch, and the loop goes on until isConnected is cleared.
@@ -324,13 +319,10 @@
         // number in a FileDescriptor as keepReading does, writes and flushes. Returns true only
         // when no exception was thrown.
         final long origId = Binder.clearCallingIdentity();
-        FileDescriptor fd = null;
         FileOutputStream fs = null;
         try {
             resetNormalBuffer();
-            fd = new FileDescriptor();
-            Method method = fd.getClass().getMethod("setInt$", int.class);
-            method.invoke(fd, mFileDescriptor.get());
+            FileDescriptor fd = wrapStoredDescriptor();
             Log.i(TAG, "zw_COM_write: " + String.format("mFileDescriptor:%d", mFileDescriptor.get()));
             fs = new FileOutputStream(fd);
             fs.write(massage);
@@ -356,6 +348,18 @@
     }
 
 
+    /**
+     * Builds a new FileDescriptor around the stored native number, so that a standard stream can
+     * read from or write to the port. setInt$ is a hidden FileDescriptor method, hence the
+     * reflection.
+     */
+    private static FileDescriptor wrapStoredDescriptor() throws ReflectiveOperationException {
+        FileDescriptor fd = new FileDescriptor();
+        Method method = fd.getClass().getMethod("setInt$", int.class);
+        method.invoke(fd, mFileDescriptor.get());
+        return fd;
+    }
+
     public static int zw_COM_Open(String portName, int speed) throws RemoteException {
         final long origId = Binder.clearCallingIdentity();
         int fd = -1;
@@ -430,10 +434,10 @@
      * Opens the node, writes the value and closes it; true means no exception was thrown, not that
      * the module reacted.
      */
-    private boolean powerOn() {
+    private boolean writePower(String value) {
         try {
             FileWriter fw = new FileWriter(POWER_PATH);
-            fw.write(POWER_ON);
+            fw.write(value);
             fw.close();
             return true;
         } catch (Exception e) {
@@ -442,18 +446,17 @@
         }
     }
 
+    private boolean powerOn() {
+        return writePower(POWER_ON);
+    }
+
     public boolean powerOff() {
         Log.i(TAG, "powerOff: " + POWER_PATH + "-" + POWER_OFF);
-        try {
-            FileWriter fw = new FileWriter(POWER_PATH);
-            fw.write(POWER_OFF);
-            fw.close();
+        boolean written = writePower(POWER_OFF);
+        if (written) {
             Log.i(TAG, "powerOff: success");
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+        return written;
     }
 
     /**
